The createBody default-argument helper repeats the same "if this mask bit is set, use the default, otherwise keep the caller's value" expression five times. Each repetition has its own inline bit value and default value. That makes it easy to mistype one bit or default when the parameter list changes, and the bit-to-parameter mapping is hard to read. The selection logic should live in one place, with each bit and default named once. Every mask must still give exactly the same createBody arguments as it does today.

Today createBodyDefaults first throws if superMarker is non-null. Otherwise it reassigns five of its parameters, one per line, with the same ternary shape: `(mask & N) != 0 ? D : param`. The pairs are 16 with mass and 0, 32 with linearDamping and 1, 64 with angularDamping and 0, 128 with restitution and 0, and 256 with friction and 0. It then calls `$this.createBody` with the possibly rewritten values. The logic is correct. The weakness is the duplication: the bit, the default and the parameter are tied together only by their position on a line. Adding a parameter or moving a default means copying the pattern again and getting three literals right by hand.

I want the decision written once, as a small private static function. It takes the mask, the bit, the default and the caller's value, and returns `(mask & bit) != 0 ? defaultValue : value`. The five bits and five defaults become private static final constants at the top of PhysicsApiDefaults, so each mapping is named once. The body then stops reassigning parameters. It passes the five picked values straight into the createBody call, and worldId, x, y and angle go through unchanged as before.

I considered a loop over arrays of bits and defaults. The five values are separate float parameters, though, so a loop would mean packing them into an array and unpacking them again, which is more code than it saves. Another option is keeping the reassignments and only naming the constants. That would still leave five copies of the ternary, which is the part most likely to drift. A helper per call keeps the call site readable: each argument line says which bit, which default and which caller value belong together. The constants are private, so the helper's public shape does not change. The method name, its parameter order, the exception type and the exception message all stay the same. Other code probably reaches createBody through NativePhysicsApi implementations, such as the Android one that overrides createBody. None of that depends on how the defaults are chosen internally.

Java evaluates arguments left to right. The helper has no side effects, so moving the selection into the argument list cannot change the result. The superMarker check still sits before any of it, so a non-null marker throws exactly as before, without evaluating anything. The comment in the body explains which bits are read and gives the mask 48 example. I reword its first half to refer to the five bits named above instead of "16 to 256", and keep the example.

Two examples. With mask 48, the present lines set mass to 0 (bit 16) and linearDamping to 1 (bit 32), and keep angularDamping, restitution and friction. The new lines pick DEFAULT_MASS 0 and DEFAULT_LINEAR_DAMPING 1 for those two bits and return the caller's values for the other three, so createBody gets the same arguments. With mask 15, no bit from 16 to 256 is set, so both versions pass all of mass, linearDamping, angularDamping, restitution and friction straight through. The low bits are ignored in both.

A test should pin each bit on its own (16, 32, 64, 128, 256) against a recording NativePhysicsApi and check that only the matching argument changes, and to its expected default. It should also check mask 511 (every default) and mask 0 (no default). Finally it should confirm that a non-null superMarker still throws UnsupportedOperationException with the same message, without calling createBody.

@@ -38,21 +38,40 @@
    void clearWorld(long worldId);
 
    public abstract static class PhysicsApiDefaults {
+      // Mask bits for the trailing createBody arguments that have defaults
+      private static final int MASS_BIT = 16;
+      private static final int LINEAR_DAMPING_BIT = 32;
+      private static final int ANGULAR_DAMPING_BIT = 64;
+      private static final int RESTITUTION_BIT = 128;
+      private static final int FRICTION_BIT = 256;
+
+      // Default values used when the matching bit is set
+      private static final float DEFAULT_MASS = 0.0F;
+      private static final float DEFAULT_LINEAR_DAMPING = 1.0F;
+      private static final float DEFAULT_ANGULAR_DAMPING = 0.0F;
+      private static final float DEFAULT_RESTITUTION = 0.0F;
+      private static final float DEFAULT_FRICTION = 0.0F;
+
       // Each mask bit selects the default value for one of the trailing createBody arguments
       public static long createBodyDefaults(NativePhysicsApi $this, long worldId, float x, float y, float angle, float mass, float linearDamping, float angularDamping, float restitution, float friction, int mask, Object superMarker) {
          // A non-null marker means a super call, which the helper refuses by throwing.
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBody");
          } else {
-            // Only bits 16 to 256 are read, so worldId, x, y and angle always come from the
+            // Only the five bits above are read, so worldId, x, y and angle always come from the
             // caller; mask 48, for example, sets mass 0 and linearDamping 1 and keeps the rest.
-            mass = (mask & 16) != 0 ? 0.0F : mass;
-            linearDamping = (mask & 32) != 0 ? 1.0F : linearDamping;
-            angularDamping = (mask & 64) != 0 ? 0.0F : angularDamping;
-            restitution = (mask & 128) != 0 ? 0.0F : restitution;
-            friction = (mask & 256) != 0 ? 0.0F : friction;
-            return $this.createBody(worldId, x, y, angle, mass, linearDamping, angularDamping, restitution, friction);
+            return $this.createBody(worldId, x, y, angle,
+               orDefault(mask, MASS_BIT, DEFAULT_MASS, mass),
+               orDefault(mask, LINEAR_DAMPING_BIT, DEFAULT_LINEAR_DAMPING, linearDamping),
+               orDefault(mask, ANGULAR_DAMPING_BIT, DEFAULT_ANGULAR_DAMPING, angularDamping),
+               orDefault(mask, RESTITUTION_BIT, DEFAULT_RESTITUTION, restitution),
+               orDefault(mask, FRICTION_BIT, DEFAULT_FRICTION, friction));
          }
+      }
+
+      // Picks the default when bit is set in mask, otherwise keeps the caller's value.
+      private static float orDefault(int mask, int bit, float defaultValue, float value) {
+         return (mask & bit) != 0 ? defaultValue : value;
       }
    }
 }
